Only one kind of shared link is covered by the start tests: a well-formed browser link whose encrypted `par` names a video, which opens the details page. Links seen in practice are often damaged. They can lose the `par` value, be cut or hand-edited until it no longer decrypts, or decrypt to a query with no usable id. Nothing checks that such a link still gets the user through the splash onto the main screen without opening a details page for nothing, or crashing. Cover these malformed links next to the working one.

Today `browserLinkOpensTheVideoItNames` is the only test that enters the app through a link. It builds a key from `RandomGetter().get64Bytes1()` and seeds from `RandomSeedGenerator`. It encrypts "id=102&index=2" with `CipherHelper` and puts the result after `?par=` on the share page address. It then sends that as an `ACTION_VIEW` intent with the browsable category, aimed at the splash. After `launch`, it expects `MainActivity` to have started `VideoDesActivity` with the string extras id "102" and index "2". That is the happy path, and it is the only path.

The weakness is that the link is the one input to the start that comes from outside the app. A user can paste it, shorten it or edit it by hand. The launcher intent carries nothing, but the link carries a query that the app has to find, decrypt and split into id and index. Each of those steps can fail on real input. None of these failures is exercised, so a change that, say, reads the id without checking it exists would pass the suite. It could then open an empty details page or throw during `MainActivity` creation.

I want the test class to state what should happen in that case. The splash still hands over to `MainActivity`, and the main screen comes up with its first page. No `VideoDesActivity` is started. The `launch` helper already asserts the first half: it waits for the splash to start an intent for `MainActivity`, checks the splash is finishing, and builds the main activity from that exact intent. So an intent carrying a broken link goes through the same path the good link does. The new cases only need a shared check of what the main activity did afterwards.

That check becomes one private helper, used by every malformed-link case, so the cases stay one line each. First it idles the main looper once, so a details page started from a posted runnable rather than directly in create is still caught. Then it drains `shadowOf(main).getNextStartedActivity()` until it returns null. It fails if any drained intent has a component whose class name is `VideoDesActivity`. It then asserts that `main` is not finishing and that `getFragmentAt(0)` is a `HomeDataFragment` that is added.

I deliberately do not assert that nothing at all was started. The launcher tests never pin that down, and the main screen may start other activities on a plain launch. A strict null check would tie the malformed-link cases to an unrelated behaviour. Only the details page is the thing a bad link must not produce. Intents without a component are let through by the check, since they cannot be the explicit details-page intent.

To keep the cases short, the link construction and the encryption move into two helpers beside `launcherIntent`. One takes a query string and returns the browsable `ACTION_VIEW` intent for the share page, aimed at the splash. It uses the same page address, category and class name the existing test uses, so that test builds exactly the same intent as before. The other takes a plain query and returns it encrypted exactly as the existing test does it. It declares `throws Exception` because the callers are tests that already declare it, and I do not want to guess which checked exceptions the cipher classes throw. The index "2" becomes a constant next to `VIDEO_ID`. It is then written once, both in the encrypted query and in the extra the test expects.

The existing test keeps every assertion it has: a non-null opened intent, the `VideoDesActivity` class name, the id extra and the index extra. Only the way it builds the link changes. For the well-formed query "id=102&index=2", it still launches with `?par=` followed by the encrypted text, and it still expects "102" and "2" as extras. With the new constant, the expected index reads `VIDEO_INDEX`, whose value is the same "2". Nothing about this case is loosened.

The malformed cases I settle on are these. First, a share link whose query has no `par` at all, "?from=share", as when the parameter is stripped by whatever shortened the link. Second, a link ending in "?par=" with nothing after the equals sign. Third, a `par` that is plain text rather than ciphertext, "not-a-video", standing for a hand-edited or garbled value. Fourth, a `par` that decrypts fine to "index=2" but carries no id. Fifth, one that decrypts to "id=&index=2", with the id present but blank. Each of them is passed through `launch` and then through the new check.

I leave out a truncated ciphertext, made by cutting a valid `par` in half. Depending on how `CipherHelper` works, a prefix of the ciphertext might decrypt to a prefix of the plain query, such as something still starting with "id=10". The right outcome would then be unclear, and the test could fail for reasons unrelated to robustness. I also leave out a query with an id but no index. Whether the app should still open the video, with some default index, is a product choice that these lines give no basis to settle.

Take the "?from=share" link as an example. Under the present lines, no test ever builds it, so whatever `MainActivity` does with it goes unchecked. Under the new lines, `launch` must still see the splash start `MainActivity` and finish. After one idle of the looper, every intent the main activity started is inspected, and none may name `VideoDesActivity`. Page 0 must be a `HomeDataFragment` that is added, and `main.isFinishing()` must be false.

For "id=&index=2", decryption succeeds and the query splits cleanly, so this is the case most likely to slip through. A naive reader would take the empty string as the id and open `VideoDesActivity` with id "" and index "2". The new check fails on exactly that intent. It holds only if the app treats a blank id like a missing one.

The comments need to stay true. The file-level comment lists what the tests check after the launch: tabs and pages, a popup, the update window or the exit dialog. It gains a clause saying that a shared link naming no readable video still ends on the first page without opening a details page. The class javadoc says a browser link leads into the main activity. It gains a sentence that a link without a readable video opens nothing more. The comment in the existing test about encrypting the way `HomeDataFragment.buildEncryptedParam` does moves onto the encryption helper, where that work now happens.

No imports are needed. `Intent`, `Uri`, `Fragment`, `SecureRandom` and the cipher classes are already imported, and so are the assertions used. The `launch` helper and `settle` stay as they are. The new cases run through the same permission grants and splash countdown as the other tests that use `launch`, so they share the static state the class already tolerates, such as the debouncer reset before each test.

What these cases pin down, then, is that the start is total over link input. Any browsable intent aimed at the splash ends on the main screen. Only a link whose `par` decrypts to a query with a non-blank id opens the details page, and then with the id and index it names. If the app ever crashes or opens an empty details page on a damaged link, one of the five new tests names the exact kind of damage.

@@ -3,7 +3,8 @@
  * as a proxy, so every test reads the same data. The launch helper grants permissions, builds
  * SplashActivity with an intent, waits for it to start MainActivity, and then builds that activity
  * from the exact intent it received. The tests then check the tabs and pages, a popup, the update
- * window or the exit dialog. The settle helper polls a condition while advancing the main looper,
+ * window or the exit dialog, and that a shared link naming no readable video still ends on the
+ * first page without opening a details page. The settle helper polls a condition while advancing the main looper,
  * so that work finished off the main thread has real time to post its results back. Static state
  * such as the AppContext config and the click debouncer is shared across tests.
  */
@@ -66,6 +67,7 @@
 /**
  * The start: the launcher or a browser link through SplashActivity into MainActivity, its five
  * tabs (tab 1 chosen by the config's switch), the update check and the exit dialog, against the server stand-in.
+ * A browser link opens the video it names; a link without a readable video opens nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -77,6 +79,8 @@
      */
     private static final String NEWEST_NAME = "2.3.0";
     private static final String VIDEO_ID = "102";
+    /** The episode index a shared link carries next to the id. */
+    private static final String VIDEO_INDEX = "2";
 
     private static StandInServer srv;
 
@@ -151,6 +155,23 @@
                 .setClassName("com.ku.lan", SplashActivity.class.getName());
     }
 
+    /**
+     * A browsable http link to the share page with this query, aimed at the splash. Only the par
+     * query value carries the video; the host part just forms a browsable http link.
+     */
+    private static Intent shareLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://pages.example/share/index.html" + query))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setClassName("com.ku.lan", SplashActivity.class.getName());
+    }
+
+    /** Encrypted the way HomeDataFragment.buildEncryptedParam encrypts its query. */
+    private static String encryptedPar(String query) throws Exception {
+        char[] key = new String(new RandomGetter().get64Bytes1()).toCharArray();
+        char[] seeds = new RandomSeedGenerator(key).generate(new SecureRandom(), 32);
+        return new CipherHelper(key).encrypt(query, seeds);
+    }
+
     @Test
     public void launcherReachesMainWithFiveTabs() throws Exception {
         MainActivity main = launch(launcherIntent());
@@ -232,17 +253,9 @@
 
     @Test
     public void browserLinkOpensTheVideoItNames() throws Exception {
-        // encrypted the way HomeDataFragment.buildEncryptedParam encrypts its query
-        char[] key = new String(new RandomGetter().get64Bytes1()).toCharArray();
-        char[] seeds = new RandomSeedGenerator(key).generate(new SecureRandom(), 32);
-        String par = new CipherHelper(key).encrypt("id=" + VIDEO_ID + "&index=2", seeds);
-        // Only the par query value carries the video; the host part just forms a browsable http
-        // link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://pages.example/share/index.html?par=" + par))
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-                .setClassName("com.ku.lan", SplashActivity.class.getName());
-
-        MainActivity main = launch(link);
+        String par = encryptedPar("id=" + VIDEO_ID + "&index=" + VIDEO_INDEX);
+
+        MainActivity main = launch(shareLink("?par=" + par));
 
         // MainActivity, not the splash, starts the details page, passing id and index as string
         // extras taken from the decrypted query.
@@ -250,7 +263,7 @@
         assertNotNull(opened);
         assertEquals(VideoDesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(VIDEO_ID, opened.getStringExtra("id"));
-        assertEquals("2", opened.getStringExtra("index"));
+        assertEquals(VIDEO_INDEX, opened.getStringExtra("index"));
     }
 
     @Test
@@ -310,4 +323,52 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * After a link that names no readable video, the start still ends on the main screen with its
+     * first page, and no details page is opened.
+     */
+    private static void assertStaysOnMain(MainActivity main) {
+        // Runs what the start posted, so a details page opened a little later is caught too.
+        shadowOf(getMainLooper()).idle();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertTrue("opened " + started, started.getComponent() == null
+                    || !VideoDesActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+        Fragment home = main.getFragmentAt(0);
+        assertNotNull(home);
+        assertEquals(HomeDataFragment.class, home.getClass());
+        assertTrue(home.isAdded());
+    }
+
+    @Test
+    public void browserLinkWithoutParOpensNoVideo() throws Exception {
+        // the share page, but its query carries something other than the video
+        assertStaysOnMain(launch(shareLink("?from=share")));
+    }
+
+    @Test
+    public void browserLinkWithAnEmptyParOpensNoVideo() throws Exception {
+        assertStaysOnMain(launch(shareLink("?par=")));
+    }
+
+    @Test
+    public void browserLinkWithAnUnreadableParOpensNoVideo() throws Exception {
+        // plain text where the encrypted query belongs, as a hand-edited link has
+        assertStaysOnMain(launch(shareLink("?par=not-a-video")));
+    }
+
+    @Test
+    public void browserLinkWithoutAnIdOpensNoVideo() throws Exception {
+        // decrypts fine, but names no video
+        assertStaysOnMain(launch(shareLink("?par=" + encryptedPar("index=" + VIDEO_INDEX))));
+    }
+
+    @Test
+    public void browserLinkWithABlankIdOpensNoVideo() throws Exception {
+        // the id is there but blank, which must count as no video at all
+        assertStaysOnMain(launch(shareLink("?par=" + encryptedPar("id=&index=" + VIDEO_INDEX))));
+    }
 }
